The manager repeats the same channel handling for the room channel and the car channel. Both join methods copy their arguments into unused locals and share the create, join and destroy-on-failure steps. Both mic setters have the same publish or unpublish block with its failure logging. The two echo-test methods repeat the room-first search for the channel whose mic is live. Because of this, a fix to one channel can easily miss the other. I want each shared step written once. Behaviour, log texts and the public methods must stay exactly as they are.

The class handles two channels, room and car, and almost everything it does to one it also does to the other. The channel-specific parts differ in meaningful ways. The car channel's event handler switches roles and opens the mic, while the room handler only logs. The mic flags are mutually exclusive. Around those differences sit blocks that are the same word for word apart from the field they touch. Those are what I want to consolidate.

The join methods are the largest case. joinCarChannel and joinRoomChannel each copy token, channel, info and uid into accessToken, accessChannel, optionalInfo and accessUid, and nothing needs those copies. Each then builds a ChannelMediaOptions before the early return, so the object is thrown away when the channel already exists. Each asks the engine for a channel object, calls joinChannel, and on a non-zero result destroys the object and nulls the field. Finally each tests ret == 0 a second time before attaching its handler. Only the handler body and the field differ.

I plan a private helper that takes the four join arguments, creates the channel object on rtcEngine, joins it with fresh options, and returns the object on a zero result. On any other result it destroys the object and returns null. Each join method then keeps its own order: it sets pendingAction to uid, returns early if its field is already set, stores the helper's result in the field, and attaches its handler only when the field is non-null. The Chinese note saying the return value only reports whether the call ran moves into the helper, since that is where the return value is now read. I reword the car method's comments about the destroy-and-clear step, because the field is never cleared any more. It simply stays null.

There is one small difference in timing, and I think it is an improvement. Today the field holds the channel object before joinChannel runs, and for a moment after a failed join it still holds an object that is being destroyed. The engine's volume callback reads roomChannel and carChannel, probably on an engine thread, so it could briefly see a channel that never joined. With the helper, the field is written once, after the join call has been accepted. The javadoc on joinCarChannel stays correct: pendingAction is still overwritten before the early return. The rule that a non-null field means joinChannel returned 0 is now enforced by construction.

Here is an example. Call joinRoomChannel with token "t", channel "r1", info "" and uid 42 while no room channel exists, and suppose joinChannel returns -2. Today pendingAction becomes 42, roomChannel briefly holds the new object, the object is destroyed, roomChannel becomes null, and no handler is attached. Under the new lines pendingAction becomes 42, the helper destroys the object and returns null, roomChannel is null, and the null check skips the handler. If joinChannel returns 0 instead, both versions leave roomChannel holding the joined object with the logging handler attached.

I considered going further and passing the event handler into the helper as well. The handlers differ so much, and the car one captures publish and mute, that passing it in would only move the anonymous classes around. It would also change when the handler is attached relative to the field assignment. So the helper stops at the join.

The leave methods repeat leaveChannel followed by destroy. A two-line helper for that pair is tiny, but it gives the leave order a single definition, matching the single definition of the create order. Each leave method still clears its own mic flag first, still nulls its own field, and still logs its own message. Only the pair of SDK calls moves into the helper. I place the join and leave helpers together just above the leave methods.

The mic setters are the second large duplicate. setCarMic and setRoomMic each branch on the requested state. They call publish or unpublish on their channel and log through FileLogger.info when the result is non-zero, using the messages "changeCarMic publish", "changeCarMic unpublish", "changeRoomMic publish" and "changeRoomMic unpublish". One small inconsistency is that the car branch tests carMicOn while the room branch tests open. Both hold the same value at that point, because the flag has just been set to open. I give this step its own helper, which takes the channel, the requested state and the word "Car" or "Room". It chooses publish or unpublish and builds the same message from "change", the name, "Mic " and the verb, so the logged texts match character for character.

Everything around that step stays in the setters. That covers the no-op when the channel is missing or the state is unchanged, the closing of the other mic first, setting the flag before the SDK call, and each setter's own debug line. The room line keeps its two spaces before the equals sign. The comment in setCarMic says the flag keeps the requested state even if the SDK call fails. That is still true, because the helper only logs and never touches the flag. I also state this on the helper.

Here is an example for the setters. With the car channel joined, carMicOn false and roomMicOn true, call setCarMic(true) and let publish return -5. Today setRoomMic(false) runs first, unpublishes the room channel and clears roomMicOn. Then carMicOn becomes true, publish returns -5, and "changeCarMic publish" is logged. Under the new lines the same nested call runs, carMicOn becomes true, and the helper calls publish, gets -5 and logs the identical string. The flags end up the same, in the same order, and the same debug line "openCarMic = true" follows.

The echo-test pair is the third duplicate. startEchoTest and stopEchoTest both select the room channel if it exists and its mic is on, and otherwise the car channel if it exists and its mic is on. Then one unpublishes, and the other unpublishes and publishes again. I give that selection one helper that returns the live-mic channel or null, checking the room first as both methods do today. The javadoc on startEchoTest says the room mic is checked first, and that is still accurate. Each method keeps its own actions on the returned channel and keeps its own handling of echoTesting and rct. Because setRoomMic and setCarMic keep at most one flag on, the room-first order rarely decides anything. It still stays as it is.

One place I leave alone is the volume callback. It looks similar, but it maps a remote channelId to an index, and it uses carMicOn with a different fallback for the local speaker. Forcing it into the live-mic helper would change which index the local speaker gets when both mic flags are on. Both client-role setters are already one line each, so they stay too.

No public name, field or signature changes. The uses reach roomMicOn, carMicOn, carChannel, echoTesting, engineEventHandler and the static instance directly, and all of those keep their meaning. The new helpers are private. The ChannelMediaOptions import is still needed, because the join helper uses it. The callers in the application, such as leaveRoomChannel from the room view model and stopMics from the hall socket manager, go through unchanged public methods.

Tests should pin what the consolidation could break. A join whose joinChannel fails must leave the field null, leave pendingAction at the passed uid, and allow a second join to go through. A successful car join with publish true must still end with carMicOn true once the role change arrives. Leaving must null the field and clear the flag. Toggling each mic must flip the right flag and clear the other. Starting and then stopping an echo test with the room mic on must unpublish and then republish the room channel only, and echoTesting must end false.

@@ -181,27 +181,14 @@
      * onJoinChannelSuccess, and publish is read later in onClientRoleChanged.
      */
     public void joinCarChannel(String token, String channel, String info, int uid, boolean publish, final boolean mute) {
-        // 返回值代表 函数是否成功执行 不代表是否成功加入频道
-        String accessToken = token;
-        String accessChannel = channel;
-        String optionalInfo = info;
-        int accessUid = uid;
         pendingAction = uid;
-        ChannelMediaOptions options = new ChannelMediaOptions();
         if (carChannel != null) {
             return;
         }
-        // The channel object is created on the engine before joining. Its handler is attached only
-        // after joinChannel reports 0, and callbacks arrive asynchronously afterwards.
-        carChannel = rtcEngine.createRtcChannel(accessChannel);
-        int ret = carChannel.joinChannel(accessToken, optionalInfo, accessUid, options);
-        // A non-zero result means the call itself failed, so the channel object is destroyed and
-        // the field cleared to let a later call retry.
-        if (ret != 0) {
-            carChannel.destroy();
-            carChannel = null;
-        }
-        if (ret == 0) {
+        // The handler is attached only once joinChannel has reported 0, and callbacks arrive
+        // asynchronously afterwards. A failed call leaves the field null so a later call can retry.
+        carChannel = createAndJoinChannel(token, channel, info, uid);
+        if (carChannel != null) {
             carChannel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
                 @Override
                 public void onConnectionStateChanged(RtcChannel rtcChannel, int state, int reason) {
@@ -264,23 +251,12 @@
      * through setRoomClientRole, and the mic only through setRoomMic.
      */
     public void joinRoomChannel(String token, String channel, String info, int uid) {
-        // 返回值代表 函数是否成功执行 不代表是否成功加入频道
-        String accessToken = token;
-        String accessChannel = channel;
-        String optionalInfo = info;
-        int accessUid = uid;
         pendingAction = uid;
-        ChannelMediaOptions options = new ChannelMediaOptions();
         if (roomChannel != null) {
             return;
         }
-        roomChannel = rtcEngine.createRtcChannel(accessChannel);
-        int ret = roomChannel.joinChannel(accessToken, optionalInfo, accessUid, options);
-        if (ret != 0) {
-            roomChannel.destroy();
-            roomChannel = null;
-        }
-        if (ret == 0) {
+        roomChannel = createAndJoinChannel(token, channel, info, uid);
+        if (roomChannel != null) {
             roomChannel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
                 @Override
                 public void onConnectionStateChanged(RtcChannel rtcChannel, int state, int reason) {
@@ -326,6 +302,31 @@
 
             });
         }
+    }
+
+    /**
+     * Creates a channel object on the engine and joins it. When joinChannel reports a non-zero
+     * result the object is destroyed and null is returned, so the join methods can store the
+     * result directly and a later call can retry. rtcEngine is used without a check, so this needs
+     * a successful init.
+     */
+    private RtcChannel createAndJoinChannel(String token, String channel, String info, int uid) {
+        // 返回值代表 函数是否成功执行 不代表是否成功加入频道
+        RtcChannel rtcChannel = rtcEngine.createRtcChannel(channel);
+        int ret = rtcChannel.joinChannel(token, info, uid, new ChannelMediaOptions());
+        if (ret != 0) {
+            rtcChannel.destroy();
+            return null;
+        }
+        return rtcChannel;
+    }
+
+    /**
+     * Leaves and destroys a joined channel object. The callers clear their own field and mic flag.
+     */
+    private void leaveAndDestroy(RtcChannel rtcChannel) {
+        rtcChannel.leaveChannel();
+        rtcChannel.destroy();
     }
 
     // 离开频道
@@ -335,8 +336,7 @@
         // joinCarChannel can create it again.
         if (carChannel != null) {
             carMicOn = false;
-            carChannel.leaveChannel();
-            carChannel.destroy();
+            leaveAndDestroy(carChannel);
             carChannel = null;
             Logger.debug("AgoraManager", "leaveCarChannel");
         }
@@ -347,8 +347,7 @@
         // Mirrors leaveCarChannel for the room channel and roomMicOn.
         if (roomChannel != null) {
             roomMicOn = false;
-            roomChannel.leaveChannel();
-            roomChannel.destroy();
+            leaveAndDestroy(roomChannel);
             roomChannel = null;
             Logger.debug("AgoraManager", "leaveRoomChannel");
         }
@@ -385,18 +384,7 @@
                     setRoomMic(false);
                 }
                 carMicOn = open;
-                int ret;
-                if (carMicOn) {
-                    ret = carChannel.publish();
-                    if (ret != 0) {
-                        FileLogger.info("AgoraManager", "changeCarMic publish");
-                    }
-                } else {
-                    ret = carChannel.unpublish();
-                    if (ret != 0) {
-                        FileLogger.info("AgoraManager", "changeCarMic unpublish");
-                    }
-                }
+                applyPublish(carChannel, open, "Car");
                 Logger.debug("AgoraManager", "openCarMic = " + open);
             }
         }
@@ -414,20 +402,21 @@
                     setCarMic(false);
                 }
                 roomMicOn = open;
-                int ret;
-                if (open) {
-                    ret = roomChannel.publish();
-                    if (ret != 0) {
-                        FileLogger.info("AgoraManager", "changeRoomMic publish");
-                    }
-                } else {
-                    ret = roomChannel.unpublish();
-                    if (ret != 0) {
-                        FileLogger.info("AgoraManager", "changeRoomMic unpublish");
-                    }
-                }
+                applyPublish(roomChannel, open, "Room");
                 Logger.debug("AgoraManager", "openRoomMic  = " + open);
             }
+        }
+    }
+
+    /**
+     * Publishes or unpublishes one channel for setCarMic and setRoomMic. A non-zero result is only
+     * logged, as "change" + name + "Mic publish" or "Mic unpublish", so the caller's mic flag keeps
+     * the requested state either way.
+     */
+    private void applyPublish(RtcChannel rtcChannel, boolean open, String name) {
+        int ret = open ? rtcChannel.publish() : rtcChannel.unpublish();
+        if (ret != 0) {
+            FileLogger.info("AgoraManager", "change" + name + "Mic " + (open ? "publish" : "unpublish"));
         }
     }
 
@@ -546,10 +535,9 @@
                 if (rct == 0) {
                     echoTesting = true;
                 }
-                if (roomChannel != null && roomMicOn) {
-                    roomChannel.unpublish();
-                } else if (carChannel != null && carMicOn) {
-                    carChannel.unpublish();
+                RtcChannel liveChannel = liveMicChannel();
+                if (liveChannel != null) {
+                    liveChannel.unpublish();
                 }
                 Logger.debug("AgoraManager", "startTest rtc = " + rct);
             }
@@ -565,16 +553,28 @@
             if (echoTesting) {
                 int rct = rtcEngine.stopEchoTest();
                 echoTesting = false;
-                if (roomChannel != null && roomMicOn) {
-                    roomChannel.unpublish();
-                    roomChannel.publish();
-                } else if (carChannel != null && carMicOn) {
-                    carChannel.unpublish();
-                    carChannel.publish();
+                RtcChannel liveChannel = liveMicChannel();
+                if (liveChannel != null) {
+                    liveChannel.unpublish();
+                    liveChannel.publish();
                 }
                 Logger.debug("AgoraManager", "stopTest " + rct);
             }
         }
+    }
+
+    /**
+     * The channel whose mic flag is on, checking the room channel first as startEchoTest and
+     * stopEchoTest expect, or null when neither mic is on.
+     */
+    private RtcChannel liveMicChannel() {
+        if (roomChannel != null && roomMicOn) {
+            return roomChannel;
+        }
+        if (carChannel != null && carMicOn) {
+            return carChannel;
+        }
+        return null;
     }
 
     /**
